When createAttachments uploads several files and one of them fails, the chain carries on and onFinished runs exactly as it does after a full success. The only trace of the failure is a log line, so a screen can neither tell the user which attachment is missing nor offer to send it again.

Callers should be able to learn, once the chain ends, which files were uploaded and which failed, with the error code and message for each failure. Existing calls to createAttachments must compile and behave as they do today, and a failed file must still not stop the files after it.

createAttachments takes a file from the iterator, calls addAttachment, and starts the next step from the callback. onCompleted and onError differ only in what they log, because both end with the same recursive call and the same arguments. At the moment of failure the code knows the errorCode and message, and it could know the file, but none of that is carried forward. onFinished is a `() -> Unit`, so it could not deliver such information even if the chain had kept it. The cause is therefore twofold: the recursion has no place for an outcome, and the final callback has no parameter for one.

Take three files a, b and c, where b fails with errorCode 413 and the message "too large". Today a is sent, b is sent and logged as an error, c is sent, then "all attachments are created" is logged and onFinished runs with nothing to inspect. If all three succeed, the caller gets exactly the same call. With the new function, the first case ends with uploaded holding a and c, and failed holding one entry with b, 413 and "too large". The second case ends with all three files in uploaded and an empty failed list.

The obvious shortcut is to change the type of onFinished or to add a parameter to createAttachments, but both are risky for existing callers. A different lambda type breaks any caller that passes a `() -> Unit` value, and an optional parameter placed after onFinished breaks calls that use a trailing lambda. An overload with the same name is no better, since a call that passes null or a lambda without declared parameters could become ambiguous. I therefore add createAttachmentsWithResult under its own name and let createAttachments delegate to it. That leaves one upload chain instead of two that could drift apart.

The outcome travels through the recursion as an immutable AttachmentUploadResult, in a parameter called previous that defaults to two empty lists. Each callback makes a copy with one more entry and hands it to the next step. A mutable list shared by all the callbacks would also work, but then the caller would hold a list that a late callback could still alter. Copying a short list for every file is a negligible cost next to an upload. I record the BinderFile itself and not the entities from onCompleted, because the file is what the caller supplied and what it would need for another attempt. Whether the returned entities describe only the new file would still have to be checked.

Some behaviour has to stay put. createAttachments accepts a null onFinished, and in that case it neither logs the closing message nor calls anything, so the null check and that log line move into the lambda it passes on. An empty iterator still finishes at once without reading transaction, which means a null transaction remains acceptable there, and the new function then reports two empty lists. With a null transaction and a file waiting, `transaction!!` still throws. The only difference is that the file has already been taken from the iterator by then, because I need it in a local variable that both callbacks can use.

The new function takes a non-null onFinished, since asking for a result and ignoring it makes little sense. It does not retry by itself: whether to repeat an upload depends on the error and on the user, and the failed entries give the caller enough to start a second chain with just those files. The comment in onError gains the fact that the failed file is now listed, and the overview comment mentions the new function.

A test can use a fake TransactionInteractor that answers synchronously. It should pin down that a failure in the middle leaves the later file sent, that both lists keep the sending order, and that the failure carries its file, code and message. It should also check that onFinished runs exactly once, that an empty iterator with a null transaction yields empty lists, and that createAttachments still calls its own onFinished after a failure and still accepts null.

@@ -1,7 +1,8 @@
 /*
  * Helpers for an action's attachments and references. createAttachments uploads files one at a
  * time, starting each request from the previous one's callback, and calls onFinished once the
- * iterator runs out. attachReferences passes references to a fresh interactor bound to the binder,
+ * iterator runs out. createAttachmentsWithResult does the same and reports the outcome per file.
+ * attachReferences passes references to a fresh interactor bound to the binder,
  * and getPendingReferences selects references by type.
  */
 package action
@@ -28,26 +29,59 @@
     iterator: Iterator<BinderFile>,
     onFinished: (() -> Unit)?
 ) {
+    createAttachmentsWithResult(interactor, binder, transaction, iterator) {
+        if (onFinished != null) {
+            Log.d("ActionViewModel", "createReference: all attachments are created")
+            onFinished.invoke()
+        }
+    }
+}
+
+internal data class AttachmentUploadFailure(val file: BinderFile, val errorCode: Int, val message: String?)
+
+/**
+ * Outcome of a chain of uploads. Both lists keep the order in which the files were sent.
+ */
+internal data class AttachmentUploadResult(
+    val uploaded: List<BinderFile> = emptyList(),
+    val failed: List<AttachmentUploadFailure> = emptyList()
+)
+
+/**
+ * Uploads the files one at a time and passes the outcome to [onFinished] once the iterator runs
+ * out. [previous] holds the outcome of the files already sent.
+ */
+internal fun createAttachmentsWithResult(
+    interactor: TransactionInteractor,
+    binder: Binder2,
+    transaction: BinderTransaction?,
+    iterator: Iterator<BinderFile>,
+    previous: AttachmentUploadResult = AttachmentUploadResult(),
+    onFinished: (AttachmentUploadResult) -> Unit
+) {
     Log.d("ActionViewModel", "createReference: ")
     if (iterator.hasNext()) {
+        val file = iterator.next()
         // transaction must be non-null whenever the iterator still has items; with an empty
         // iterator it is never read.
-        interactor.addAttachment(binder, transaction!!, iterator.next(), object : Callback<List<TodoEntity>> {
+        interactor.addAttachment(binder, transaction!!, file, object : Callback<List<TodoEntity>> {
             override fun onCompleted(response: List<TodoEntity>) {
                 Log.d("ActionViewModel", "createReference: success")
-                createAttachments(interactor, binder, transaction, iterator, onFinished)
+                val result = previous.copy(uploaded = previous.uploaded + file)
+                createAttachmentsWithResult(interactor, binder, transaction, iterator, result, onFinished)
             }
 
             override fun onError(errorCode: Int, message: String?) {
                 Log.e("ActionViewModel", "createReference: errorCode=$errorCode, message=$message")
                 // An error does not stop the chain. If the second of three files fails, the third
-                // is still sent and onFinished still runs.
-                createAttachments(interactor, binder, transaction, iterator, onFinished)
+                // is still sent and onFinished still runs, with the second file listed as failed.
+                val failure = AttachmentUploadFailure(file, errorCode, message)
+                val result = previous.copy(failed = previous.failed + failure)
+                createAttachmentsWithResult(interactor, binder, transaction, iterator, result, onFinished)
             }
         })
-    } else if (onFinished != null) {
-        Log.d("ActionViewModel", "createReference: all attachments are created")
-        onFinished.invoke()
+    } else {
+        onFinished(previous)
     }
 }
 
